The Apps settings screen lists share targets in whatever order the package manager happens to return them. With many apps installed this order looks random and can change between devices or installs, so a user has to scan the whole list to find one app. The list should be shown alphabetically by app title, using the ordering the user's language expects.

The constructor asks SharingUtil for the image-sending activities, skips SharingActivity and appends one ApplicationInfo per activity to mAvailableApplicationsInfo in the order returned. The field comment says so directly: entries are kept in query order. getItem and getView both index this list by position, so what the user sees is that raw order. The package manager gives no useful order for a settings screen. That order is the whole cause. Nothing about binding needs to change.

I plan to sort the list once, at the end of the constructor, after the loop has added every entry. Positions are only handed out by getView, which cannot run before the adapter exists. So sorting at this point keeps every position stored as a view or switch tag consistent with the list, and the click and switch listeners still find the right entry. reloadAppActivityPreferences matches by name, not by position, so it works the same on a sorted list. getItemId uses hashCode, so ids do not depend on order either. Sorting after the loop, not by inserting in order, also leaves the analytics events logged in query order exactly as they are today.

For the comparison, plain String.compareTo is the obvious choice, but it puts every capitalised title before every lower-case one and handles accented letters by code point. String.CASE_INSENSITIVE_ORDER fixes case but not accents. A java.text.Collator from Collator.getInstance() follows the default locale's rules, and that is what a user reading a list of names expects. The collator is local to the constructor, so its lack of thread safety does not matter. Titles are passed through String.valueOf, so the comparison works whether getTitle returns a String or another CharSequence, and it does not throw on a missing title. Collections.sort is stable, so two apps with the same title keep their relative query order. Two activities of one app, for example, stay in a predictable order.

Take titles returned in the order "Mail", "gallery", "Chat". Today the rows appear as Mail, gallery, Chat. With compareTo they would come out as Chat, Mail, gallery. With the collator they come out as Chat, gallery, Mail. Tapping the second row then opens the dialog for "gallery", because its tag is position 1 and getItem(1) is now that entry. The field comment has to be rewritten, since it would otherwise still claim query order. The imports for Collator, Collections and Comparator are the only other change.

A test should feed a mocked package manager titles in a mixed order and mixed case, then check getItem(0) through getItem(2) against the collated order. It should confirm that an entry skipped as SharingActivity is still absent, and that reloadAppActivityPreferences updates the entry with the matching name after the sort. It should also confirm that two entries with equal titles keep their query order.

@@ -33,7 +33,10 @@
 import com.ixvozo.shrinker.util.SharingUtil;
 import com.ixvozo.toolkit.ganalytics.GoogleAnalyticsWrapper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,8 +53,9 @@
 	private final AppPreferences mAppPreferences;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Entries are kept in query order, so a position from getView indexes this list directly;
-	 * entries are added only in the constructor, and later calls change only their sizes.
+	 * Entries are sorted by title once the constructor has added them all, so a position from
+	 * getView indexes this list directly; entries are added and ordered only in the constructor,
+	 * and later calls change only their sizes.
 	 */
 	private ArrayList<ApplicationInfo> mAvailableApplicationsInfo;
 
@@ -115,6 +119,19 @@
 				}
 			}
 		}
+
+		// Rows are shown alphabetically by title, following the rules of the default locale, so
+		// the list reads the same whatever order the query returns. The sort is stable, so
+		// entries with equal titles keep their query order.
+		final Collator titleCollator = Collator.getInstance();
+		Collections.sort(mAvailableApplicationsInfo, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+				return titleCollator.compare(String.valueOf(lhs.getTitle()), String.valueOf(rhs.getTitle()));
+			}
+
+		});
 	}
 
 	/**
